The consent dialog that the analytics module shows always uses the default dialog theme. The module's popup theme is fixed at zero, so a host app has no way to make the dialog match its own look, such as brand colours or a dark theme. Host apps should be able to choose a theme for this dialog at runtime by calling `setPopupTheme` on the module instance. They should also be able to go back to the default and check whether a custom theme is in effect. Apps that never set a theme must see exactly what they see today.

Today `getPopupTheme` returns the literal 0. Its comment says the value is passed as the dialog theme by the consent dialog in AppticsAnalytics, and that zero leaves the builder on its default theme. The module is a singleton reached through `INSTANCE`, and AppticsAnalytics also keeps it as `analyticsModule`. When the consent dialog is built, the value is handed either to a MaterialAlertDialogBuilder or to an AlertDialog.Builder as the theme argument. Because the method can only ever return zero, every app gets the builder's default theme, whatever its own styling.

That is the gap. The value already travels to the right place, and only its source is fixed. The smallest faithful fix is to let the module carry a theme value that the host app can set. `getPopupTheme` then returns that value instead of the literal. The callers read `getPopupTheme` each time they build a dialog, so they need no change. A theme set before the dialog is built is picked up automatically.

I considered reading the theme from a manifest entry or from the engagement preferences, since `getEngagementPreference` is close at hand. Storing it in preferences would add a saved key that later versions would have to respect, and it would tie a purely visual choice to persistence the host never asked for. A host app that wants a particular theme can simply set it at startup. A plain in-memory value on the singleton is the lighter choice and matches how the rest of this class works: small getters over fields or graph lookups.

I also considered a theme provider object that picks a theme from a Context, for example by night mode. That is more machinery than the problem needs. A host app can already check its own configuration and call the setter with the right resource. Keeping the API to an int matches the int that the builders take.

The new state is a private field holding the chosen theme. It starts at a public constant for the default, whose value is 0, the same value the method returns today. I make the field volatile. The setter is likely to be called from application start-up code, while the dialog is built on the UI thread when an activity needs consent. Those may not be the same thread, and volatile makes a write on one visible to a read on the other without locking. A single int write needs nothing stronger.

Beside the getter I add three small methods. `setPopupTheme(int)` stores whatever resource id it is given. `resetPopupTheme()` puts the default back. `hasCustomPopupTheme()` reports whether the stored value differs from the default. Reset could be done as `setPopupTheme(0)`, but a named method says what the caller means and does not make them know that zero is the sentinel. The query helps a host library that wraps analytics and wants to set a theme only if the app has not already chosen one.

I do not validate the argument. Android resource ids are opaque ints, and zero is the documented default here. Any other value is what the builders expect as a theme id. Rejecting negatives or some other range would be guessing at resource id layout, and the builders already fail in their own way if handed a non-theme id. Setting zero through the setter is legal and behaves the same as reset. The setter's comment says so, so the two paths are plainly equivalent.

One edge case belongs to the caller, not to this class. Depending on the path, the theme may reach a MaterialAlertDialogBuilder, and a Material builder given a non-Material theme can fail to inflate its views. The module cannot know which builder will run, so the setter's comment only describes the theme as the consent dialog's theme. Choosing a compatible style remains the host's job, as it would be with any dialog theme.

The existing comment on `getPopupTheme` stays true about zero meaning the default. It would become misleading if left as the whole story, so I extend it. It should say the value now comes from the setter and is zero until a theme is set or after a reset. The field gets a short comment explaining the volatile choice. The new constant gets one line saying what the default means. Nothing else in the file touches the theme. The lifecycle getters, engagement methods and module name stay exactly as they are.

For a concrete comparison, consider an app that never calls the setter. The field holds 0, so `getPopupTheme` returns 0 and `hasCustomPopupTheme` returns false. The dialog builders receive 0 as they do now, so existing apps see no difference. Now suppose an app calls `setPopupTheme(2131951910)` during start-up. Today there is no such method, and the dialog would still get 0. With the new lines, the next consent dialog is built with theme 2131951910, and `hasCustomPopupTheme` returns true. If the app then calls `resetPopupTheme`, the following dialog goes back to theme 0 and the query returns false.

A test should pin down a few things. A fresh state returns 0 and reports no custom theme. Setting a non-zero value is returned unchanged by `getPopupTheme` and reported as custom. Both reset and setting zero return to the default. Because the module is a singleton, the test must restore the default afterwards so other tests are not affected. A check that the consent dialog receives the configured value would belong with AppticsAnalytics rather than here. The unit-level guarantee is simply that the getter mirrors the setter.

Every existing caller keeps compiling and keeps getting what it gets today unless the host opts in. The getter keeps its name, signature and default value. The new members are all additive, and no stored data or server-facing behaviour changes.

@@ -29,16 +29,53 @@
 public final class AnalyticsModuleImpl extends AppticsModule {
     public static final AnalyticsModuleImpl INSTANCE = new AnalyticsModuleImpl();
 
+    /**
+     * Theme value that leaves the consent dialog builders on their default theme.
+     */
+    public static final int DEFAULT_POPUP_THEME = 0;
+
+    /**
+     * Theme resource chosen by the host app for the consent dialog, or DEFAULT_POPUP_THEME when
+     * none has been set. Volatile because it may be set on one thread and read on the UI thread.
+     */
+    private volatile int popupTheme = DEFAULT_POPUP_THEME;
+
     private AnalyticsModuleImpl() {
         super();
     }
 
     /**
      * Passed as the dialog theme by the consent dialog in AppticsAnalytics; zero leaves the
-     * builder on its default theme.
+     * builder on its default theme. Returns the theme set through setPopupTheme, or zero when the
+     * host app has not set one or has reset it.
      */
     public int getPopupTheme() {
-        return 0;
+        return popupTheme;
+    }
+
+    /**
+     * Sets the theme resource used for the consent dialog. The value is read each time the dialog
+     * is built, so a change applies to the next dialog shown. Passing zero restores the default
+     * theme.
+     *
+     * @param themeResId style resource of the dialog theme, or zero for the default
+     */
+    public void setPopupTheme(int themeResId) {
+        popupTheme = themeResId;
+    }
+
+    /**
+     * Restores the default consent dialog theme.
+     */
+    public void resetPopupTheme() {
+        popupTheme = DEFAULT_POPUP_THEME;
+    }
+
+    /**
+     * @return true when the host app has set a consent dialog theme other than the default
+     */
+    public boolean hasCustomPopupTheme() {
+        return popupTheme != DEFAULT_POPUP_THEME;
     }
 
     public Context getEngagementContext() {
